The passport photo result callback relies on bare numbers to say what a result means: action 0 is the picked photo and anything else is the storage permission answer. The only explanation is a short field comment, and callers pass 0 and 1 with nothing to tell them apart. The accepted image types are a hand-written chain of string comparisons buried in the condition. Give the actions readable names that callers can use, and keep the accepted image types in one obvious place. Existing callers passing 0 or 1 must keep working exactly as today.

Today the callback holds a raw `int action` and switches on it. The field comment reads "0: picked photo, otherwise: storage permission result", and the switch has `case 0:` for the document picker and `default:` for the permission answer. The activity creates one instance with 0 and one with 1. Nothing in the code ties those literals to their meaning. A reader of the activity sees only `new PassportPhotoResultCallback(this, 1)` and has to open this class to learn that 1 means "storage permission". The raw interface makes this worse, because the result is cast per action. Passing the wrong number would turn into a `ClassCastException` at runtime, with nothing at the call site to warn about it.

The second weak spot is the mime check. It reads `type == null || (!type.equals("image/jpeg") && !type.equals("image/jpg") && !type.equals("image/png"))`. That is a negated conjunction inside a disjunction, and the list of allowed types is spread across one long line. A comment above it has to restate which types pass. Adding or removing a type means editing that condition and then keeping the comment in sync by hand.

I want two named public constants, `ACTION_PICK_PHOTO = 0` and `ACTION_STORAGE_PERMISSION = 1`. Their values match what the activity already passes, so `new PassportPhotoResultCallback(this, 0)` and `(this, 1)` keep compiling and behave the same. The activity can later switch to the names without any change here. The `case 0:` label becomes `case ACTION_PICK_PHOTO:`. I keep `default:` for the permission branch rather than turning it into `case ACTION_STORAGE_PERMISSION:`. The class comments promise that "any other action" is treated as the permission answer, and narrowing that would be a behaviour change nobody asked for. The field comment changes to name the constant instead of the literal.

I could go further and make the class generic, or split it into two callbacks. That would remove the cast entirely, but it changes the constructor and the type callers register with the launcher. That reaches beyond this class and beyond the ask. Named constants fix the readability problem and leave the public shape intact.

For the image types I use an unmodifiable `Set<String>` built from `Arrays.asList("image/jpeg", "image/jpg", "image/png")` wrapped in a `HashSet`. I avoid `Set.of` because it needs a newer Android API level than the project may target. A small private static `isAllowedPhotoType(String)` returns `type != null && ALLOWED_PHOTO_TYPES.contains(type)`. The explicit null test keeps the null rejection obvious, though `HashSet.contains(null)` would return false anyway. The condition at the call site becomes `!isAllowedPhotoType(type)`. The comment there is reworded so it refers to the set and still says that a null type is rejected and that a rejected pick keeps the previous `photoUri`.

Here are the edge cases, traced through. A provider reporting "image/png": the old condition gives `!equals("image/jpeg")` true, `!equals("image/jpg")` true, `!equals("image/png")` false, so the conjunction is false and the pick is accepted. The new helper finds "image/png" in the set, returns true, and the negation is false, so it is also accepted. A provider reporting "image/webp": the old conjunction is all true, so the toast "Only JPG, JPEG, PNG files are allowed." appears and the method returns. The new helper returns false for it, so the same toast and return follow. A null type short-circuits to the toast in both versions. Matching stays case-sensitive, as `equals` was, so "IMAGE/PNG" is rejected both before and after.

Several things do not change: the toast texts, the persistable-permission attempt, the preview updates, and the clearing of `photoBitmap`. The permission branch is untouched too, so a `Boolean.TRUE` result still calls `savePhoto()` and `false` still shows the storage toast.

Beyond the code itself, three comments need mending so they stay true. The file header says "Action 0 takes the Uri…", which I reword to name `ACTION_PICK_PHOTO` and mention the fixed set of types. The class Javadoc says each instance must be registered with a launcher whose result type matches its action. I extend it to say a Uri for `ACTION_PICK_PHOTO` and a Boolean for any other action, since that is exactly what the casts require. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go after the existing app import.

A test should pin down that the constant values stay 0 and 1. It should check that "image/jpeg", "image/jpg" and "image/png" are accepted while null, "image/webp" and an upper-case variant are rejected. It should also confirm that an action other than 0 or 1 still routes to the permission handling.

@@ -1,8 +1,9 @@
 /*
  * Receives ActivityResult results for the passport photo screen, and the action decides how the
- * untyped result is read. Action 0 takes the Uri returned by the document picker, checks its type,
- * stores it and resets the preview state. Any other action treats the result as the
- * storage-permission answer and saves the photo only when it was granted.
+ * untyped result is read. ACTION_PICK_PHOTO takes the Uri returned by the document picker, checks
+ * its type against a fixed set of image types, stores it and resets the preview state. Any other
+ * action treats the result as the storage-permission answer and saves the photo only when it was
+ * granted.
  */
 package app.listeners;
 
@@ -15,12 +16,32 @@
 
 import com.soldalio.app.ui.pending.PassportPhotoActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implemented with the raw interface, so the result arrives as Object and is cast per action; each
- * instance must be registered with a launcher whose result type matches its action.
+ * instance must be registered with a launcher whose result type matches its action: a Uri for
+ * ACTION_PICK_PHOTO and a Boolean for any other action.
  */
 public final class PassportPhotoResultCallback implements ActivityResultCallback {
-    // 0: picked photo, otherwise: storage permission result
+    /** Action for the document picker result, delivered as a Uri. */
+    public static final int ACTION_PICK_PHOTO = 0;
+    /** Action for the storage permission result, delivered as a Boolean. */
+    public static final int ACTION_STORAGE_PERMISSION = 1;
+
+    // Image types accepted from the picker; "image/jpg" is accepted alongside "image/jpeg".
+    private static final Set<String> ALLOWED_PHOTO_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("image/jpeg", "image/jpg", "image/png")));
+
+    // Returns whether the picker reported one of the accepted image types; a null type is rejected.
+    private static boolean isAllowedPhotoType(String type) {
+        return type != null && ALLOWED_PHOTO_TYPES.contains(type);
+    }
+
+    // ACTION_PICK_PHOTO: picked photo, any other value: storage permission result
     public final int action;
     public final PassportPhotoActivity activity;
 
@@ -32,7 +53,7 @@
     @Override
     public void onActivityResult(Object result) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_PHOTO: {
                 final Uri uri = (Uri) result;
                 // A null Uri means the picker was cancelled, and nothing changes.
                 if (uri != null) {
@@ -45,9 +66,9 @@
 
                     // Validate mime type
                     final String type = this.activity.getContentResolver().getType(uri);
-                    // Accepts "image/jpg" as well as "image/jpeg" and "image/png"; a null type is
-                    // rejected, and a rejected pick keeps the previous photoUri.
-                    if (type == null || (!type.equals("image/jpeg") && !type.equals("image/jpg") && !type.equals("image/png"))) {
+                    // Only types in ALLOWED_PHOTO_TYPES pass; a null type is rejected, and a
+                    // rejected pick keeps the previous photoUri.
+                    if (!isAllowedPhotoType(type)) {
                         Toast.makeText(this.activity, "Only JPG, JPEG, PNG files are allowed.", Toast.LENGTH_LONG).show();
                         return;
                     }
